H.265 negotiation can settle on a resolution the far end never offered. When the caller's preferred resolution matches something the local side supports, it is accepted at once, even if the remote lists resolutions and that one is not among them, so the peer may receive video it cannot decode.

The preferred resolution should win only if the remote also lists it; otherwise the normal local/remote match decides. If the two sides then share no resolution, negotiation should fail with the existing exception. A remote that lists no resolutions at all should keep today's outcome.

The resolution half of this negotiation runs in two passes. The first wraps tdPriResolution in a temporary H26XParameter and consults it against the local resolution list. The second consults local against remote, but only when the first returns null. The remote's resolutions therefore play no part whenever the preference happens to suit the local side.

That is the flaw. A negotiated value ought to be one that both ends can handle, and the first pass asks only one end. The remote's list is available in the same method, since the fallback reads it a few lines later, so the information is there and simply goes unused at the moment it matters most.

A concrete case makes it plain. Say local lists 3013, 3012 and 3011, remote lists 3011 and 3008, and the preference is 3012. ConsultUtil.consult probably returns the best-ranked code found in both lists it is given. Under the present lines the first pass compares local with the preference, gets 3012, and the second pass never runs. The result carries 3012, a code the remote did not list. What I want is for the preference to drop out there, so that the local/remote pass runs and gives 3011, the only code the two share.

The simplest repair would be to keep the first pass as it is and then check whether its answer appears in the remote list. I don't like that, because the preference goes through the same list extractor as a peer and may well yield more than one code. If the preference held 3012 and 3011, the pass might pick 3012, the check would reject it, and 3011 would lose its standing as a preference even though everyone accepts it. Narrowing the input before the consult avoids this: the pass only ever sees codes that local and remote both list, so whatever it picks is already acceptable.

Swapping the order of the two passes is no answer either. If local against remote went first, the preference would matter only when the peers had nothing in common, which is precisely when it cannot help. The preference must still come first; it just has to choose from a smaller set. So I keep the order, and the second pass stays exactly as it stands, with the same arguments and the same default priority.

The awkward case is a remote that lists no resolutions. Today such a peer still gets the preferred resolution as long as local supports it, and a strict intersection would turn that into an empty set, a null from the fallback as well, and most likely an exception where a call now succeeds. An empty list says nothing about what the peer can do, so I treat it as placing no restriction and let the local list stand alone. With local 3013, 3012 and 3011, a preference of 3012 and nothing from the remote, the outcome is 3012 both before and after.

The opposite case does change, and it should be stated openly. If local lists only 3012, remote lists only 3011 and the preference is 3012, the present lines return 3012. With the narrowing there is no common code, the preferred pass yields null, the local/remote pass should yield null too, and the method throws the same exception it already throws when resolution cannot be agreed. That is the honest result: without a usable preference the same two peers would fail today. The message text stays as it is. MediaConsult takes its H.265 parameters from this class, and I still have to check how it reacts to that exception, though it must already allow for it because the method declares it.

When the narrowed set is empty I return null before calling ConsultUtil. I don't know for certain how that utility treats an empty list, and an empty input could conceivably be read as a wildcard. Returning early removes the question, and null is already the signal that sends the caller on to the second pass. The existing comment about the remote being consulted only when the preferred pass returns null therefore remains true without rewording.

The narrowing itself works on a fresh ArrayList. VideoParamUtil might hand back a list that belongs to the parameter object, and calling retainAll on that would quietly strip codes from the local side before the fallback reads it. Copying first means neither input is touched. I accept the inputs as Collection, which leaves the helper indifferent to the exact list type the extractor returns, and that calls for one extra import. A null local list gives an empty set and a null remote list counts as unstated, so the helper adds no new failure of its own.

I put the preferred pass in a private method of its own, with the narrowing in a second one beside it. The main method then reads as two attempts in order, and the rule about silent remotes lives in one small place where it can be explained. Both public consult signatures stay the same, so callers compile as before. The new method that talks to ConsultUtil and VideoParamUtil declares throws Exception, in line with the methods around it, because those utilities may declare checked exceptions.

The comments need to catch up as well. The class header says resolution is tried against the preference and then against the remote, which would no longer tell the whole story, and the Javadoc of the longer consult omits tdPriResolution altogether. The call-type overload has no description, yet it is the natural entry point, so the rule belongs there too. I leave the frame rate alone: falling back to a default rate is a separate, deliberate choice and has no bearing on this problem.

Tests should pin four outcomes: a preference the remote lists is chosen even when another shared code ranks higher; a preference the remote omits gives way to the shared code, as in the 3011 example; a remote with no resolutions still yields the preference; and peers with nothing in common throw despite a locally supported preference. A fifth should pass several preferred codes with only one acceptable to the remote and expect that one. It is also worth asserting that the local parameter yields the same resolution list after the call as before it.

@@ -2,12 +2,15 @@
  * Negotiates H.265 frame rate and resolution between a local and a remote H26XParameter, using
  * priority lists held per call type in static PriorityBean fields. A default rate is used when no
  * rate matches. Resolution is tried first against a preferred resolution passed in by the caller,
- * then against the remote side. The two codes are packed into a new H26XParameter through
- * VideoParamUtil. Every call type, including 1, uses its stored resolution list.
+ * limited to what the remote side lists as well, then against the remote side on its own terms. A
+ * remote that lists no resolution does not limit the preferred one. The two codes are packed into a
+ * new H26XParameter through VideoParamUtil. Every call type, including 1, uses its stored
+ * resolution list.
  */
 package lte.trunk.ecomm.callservice.btrunc.consult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lte.trunk.ecomm.callservice.basephone.consult.ConsultUtil;
 import lte.trunk.ecomm.callservice.basephone.consult.PriorityBean;
@@ -34,6 +37,13 @@
                 3004);
     }
     
+    /**
+     * Negotiates with the priority lists stored for the given call type. The preferred resolution
+     * wins only if the local side supports it and the remote side, when it lists any resolution,
+     * lists it too.
+     * 
+     * @throws Exception when no resolution can be agreed
+     */
     public static H26XParameter consult(int callType, H26XParameter local, H26XParameter remote, BtruncPriorityResolution tdPriResolution)
             throws Exception
     {
@@ -41,12 +51,13 @@
     }
     
     /**
-     * 视频协商。
+     * 视频协商。优先分辨率须本端支持，且远端列出分辨率时远端也须支持，否则按本端与远端的共同分辨率协商。
      * 
      * @param ratePty 速率优先级
      * @param resolutionPty 分辨率优先级
      * @param local 本端的数据
      * @param remote 远端的数据
+     * @param tdPriResolution 优先分辨率
      * @return 协商结果
      * @throws Exception 异常时抛出
      */
@@ -67,13 +78,8 @@
             MyLog.i(TAG, "consult default rateResult:" + rateResult);
         }
         
-        // 先按优先分辨率协商，失败后再与远端协商
-        H26XParameter tdTemp = new H26XParameter();
-        // The preferred resolution is wrapped in a temporary H26XParameter so the resolution-list
-        // extractor can read it like a peer.
-        tdTemp.setValue(tdPriResolution);
-        resolutionResult = ConsultUtil.consult(resolutionPty,VideoParamUtil.getResolutionRatioList(local), VideoParamUtil.getResolutionRatioList(tdTemp),
-                resolutionPriority.getDefaultPriority());
+        // 先按优先分辨率协商（不超出远端列出的范围），失败后再与远端协商
+        resolutionResult = consultPreferredResolution(resolutionPty, local, remote, tdPriResolution);
         // The remote's list is consulted only when the preferred-resolution pass returns null.
         if(resolutionResult == null){
             resolutionResult = ConsultUtil.consult(resolutionPty,VideoParamUtil.getResolutionRatioList(local), VideoParamUtil.getResolutionRatioList(remote),
@@ -94,6 +100,49 @@
 
         return VideoParamUtil.getH26XParameter(list);
     }
+
+    /**
+     * Consults the preferred resolution against the codes that both sides can handle. Returns null
+     * when the preference cannot be met, so that the caller goes on to the remote's list.
+     */
+    private static Integer consultPreferredResolution(ArrayList<Integer> resolutionPty, H26XParameter local,
+            H26XParameter remote, BtruncPriorityResolution tdPriResolution)
+            throws Exception
+    {
+        ArrayList<Integer> candidates = getPreferenceCandidates(VideoParamUtil.getResolutionRatioList(local),
+                VideoParamUtil.getResolutionRatioList(remote));
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+
+        // The preferred resolution is wrapped in a temporary H26XParameter so the resolution-list
+        // extractor can read it like a peer.
+        H26XParameter tdTemp = new H26XParameter();
+        tdTemp.setValue(tdPriResolution);
+        return ConsultUtil.consult(resolutionPty, candidates, VideoParamUtil.getResolutionRatioList(tdTemp),
+                resolutionPriority.getDefaultPriority());
+    }
+
+    /**
+     * Returns the local codes from which the preferred resolution may be chosen. The result is a new
+     * list, so neither side's own list is changed.
+     */
+    private static ArrayList<Integer> getPreferenceCandidates(Collection<Integer> localCodes,
+            Collection<Integer> remoteCodes)
+    {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        if (localCodes != null)
+        {
+            candidates.addAll(localCodes);
+        }
+        // A remote that lists no resolution rules nothing out, so the local codes stand alone.
+        if (remoteCodes != null && !remoteCodes.isEmpty())
+        {
+            candidates.retainAll(remoteCodes);
+        }
+        return candidates;
+    }
     
     /**
      * Registers a rate list for one call type in the shared static bean read by consult(callType,
